The four callbacks of the template load error handler each repeat the same steps by hand: re-read the task's handlers, log at a level given as a bare number, forward a classified error and check for cancellation. Only a comment says which number means what, and the sequence is copied four times, so changing it, or adding a callback, means editing every copy and hoping they stay in step. Please consolidate the shared sequence and give the log levels readable names. Every callback must log, report, update status and honour cancellation exactly as it does now.

Today each of `error`, `fatalError`, `message` and `warning` starts with `setHandlers()`, calls `m_logHandler.log` with a literal level, passes a freshly built `ClassifiedError` to `m_errHandler.error`, and ends with `checkCancel()`. `message` is the only one that also calls `m_statHandler.setCurrentStatus(message)`, and it does so right after re-reading the handlers and before logging. The log levels are the literals 0, 1, 2 and 3, and the one place that explains them is a comment inside `error`, which readers of the other three callbacks have to find on their own.

The weakness is plain duplication of a fixed protocol. The order matters here: the handlers must be re-read first, because the task may get its handlers after this object is built, and cancellation must be checked last, so the problem is recorded before `TaskCanceledException` unwinds. Four hand-written copies of that order are four chances to get it wrong, and the meaning of a bare `3` depends on a comment in a different method.

I want one private method that carries the sequence, and four callbacks that only say what differs between them: the log level, the text to log, the classified error to forward, and whether the text also becomes the current status. The levels become private constants `LOG_MESSAGE`, `LOG_WARNING`, `LOG_ERROR` and `LOG_FATAL_ERROR` with the values 0 to 3, so the calls read as what they mean. The comment in `error` that maps numbers to meanings then moves to the constants.

The code suggests a couple of ways to share the sequence. One is to have the shared method take the `ClassifiedError` level and the exception and build the error itself. That would need the parameter types of the level constants and of the `ClassifiedError` constructor, which this code does not show; the level is probably an int, but I would be guessing. Passing a ready-built `ClassifiedError` avoids the guess and keeps each callback's choice of level right next to its log level, where a mismatch is easy to spot.

The status update needs care. I could let `message` call `setHandlers()` and `setCurrentStatus` itself and then call the shared method. But that re-reads the handlers twice in one callback. When the task has no status or log handler, each re-read also builds a new default handler. A boolean `updateStatus` parameter keeps one re-read per callback and keeps the status before the log line, as now. I prefer the flag to passing a nullable status string, because a null message today still reaches `setCurrentStatus(null)`, and a null-means-skip rule would quietly change that.

There is one small difference in order. The `ClassifiedError`, and in `message` the wrapping `new Exception(message)`, is now built as an argument before the shared method re-reads the handlers, not after logging. Building these objects probably has no side effects the handlers could see, and the wrapping exception is still created inside `message`, so its stack trace starts in the same place. Everything the handlers receive, and the order they receive it in, stays the same.

For a worked example, take `fatalError` with a `BusinessTemplateException` whose message is "bad". Today it re-reads the handlers, logs `log(3, "bad")`, forwards a `ClassifiedError` at `LEVEL_FATAL_ERROR` wrapping that exception, then throws `TaskCanceledException` if the task is cancelled. In the new shape it calls the shared method with `LOG_FATAL_ERROR`, which is 3, the same text and the same error, and `updateStatus` false. The handlers see exactly the same calls in the same order.

For `message("Loading")`, today's sequence is status "Loading", then `log(0, "Loading")`, then an error at `LEVEL_MESSAGE` wrapping `new Exception("Loading")`, then the cancel check. In the new shape `updateStatus` is true and the level is `LOG_MESSAGE`, so the shared method sets the status to "Loading" before logging. The calls are the same.

Nothing outside this class changes. The constructor and the public callbacks keep their signatures, and `BusinessTemplateLoadTask` still builds the handler with `new TaskBusinessTemplateLoadErrorHandler(this)`. `setHandlers` and `checkCancel` stay as they are; the shared method just calls them in the old order. The Javadoc on `checkCancel`, which says it is called after reporting, is still true. The class header, which says each callback re-reads, logs, forwards and checks, now describes the shared method exactly. The comment in `message` has to be reworded so it also explains the status flag.

A test should use a task with recording status, log and error handlers. It should check, for each callback, the log level (0 to 3), the logged text, the `ClassifiedError` level, and that only `message` touches the status handler, and does so before logging. A second case should mark the task cancelled and check that each callback still logs and forwards the error before `TaskCanceledException` is thrown. A third should install the handlers only after construction, to show they are still picked up on each callback.

@@ -25,6 +25,12 @@
   private TaskErrorHandler m_errHandler;
   private Task task;
 
+  // Log levels passed to the TaskLogHandler by the four callbacks.
+  private static final int LOG_MESSAGE = 0;
+  private static final int LOG_WARNING = 1;
+  private static final int LOG_ERROR = 2;
+  private static final int LOG_FATAL_ERROR = 3;
+
   public TaskBusinessTemplateLoadErrorHandler(Task task) {
     this.task = task;
     setHandlers();
@@ -40,12 +46,21 @@
   }
 
   public void error(BusinessTemplateException exception) {
+    report(LOG_ERROR, exception.getMessage(), new ClassifiedError( ClassifiedError.LEVEL_ERROR,exception), false);
+  }
+
+  /**
+   * Shared body of every callback: re-reads the task's handlers, optionally shows the text as the
+   * current status, logs it at the given level, forwards the classified error and then checks
+   * for cancellation.
+   */
+  private void report(int logLevel, String text, ClassifiedError error, boolean updateStatus){
     setHandlers();
-
-    // Log levels across the four callbacks run 0 for a message, 1 for a warning, 2 for an error
-    // and 3 for a fatal error.
-    m_logHandler.log(2,exception.getMessage());
-    m_errHandler.error(new ClassifiedError( ClassifiedError.LEVEL_ERROR,exception));
+    if (updateStatus){
+      m_statHandler.setCurrentStatus(text);
+    }
+    m_logHandler.log(logLevel,text);
+    m_errHandler.error(error);
     checkCancel();
   }
 
@@ -61,27 +76,17 @@
 
 
   public void fatalError(BusinessTemplateException exception) {
-    setHandlers();
-    m_logHandler.log(3,exception.getMessage());
-    m_errHandler.error(new ClassifiedError( ClassifiedError.LEVEL_FATAL_ERROR,exception));
-    checkCancel();
+    report(LOG_FATAL_ERROR, exception.getMessage(), new ClassifiedError( ClassifiedError.LEVEL_FATAL_ERROR,exception), false);
   }
 
   public void message(String message) {
-    setHandlers();
-    m_statHandler.setCurrentStatus(message);
-    m_logHandler.log(0,message);
-    // Plain messages also go to the error handler, wrapped in an Exception at message level, so
-    // the error handler sees every callback.
-    m_errHandler.error(new ClassifiedError(ClassifiedError.LEVEL_MESSAGE, new Exception(message)));
-    checkCancel();
+    // Plain messages also become the current status, and go to the error handler wrapped in an
+    // Exception at message level, so the error handler sees every callback.
+    report(LOG_MESSAGE, message, new ClassifiedError(ClassifiedError.LEVEL_MESSAGE, new Exception(message)), true);
   }
 
   public void warning(BusinessTemplateException exception) {
-    setHandlers();
-    m_logHandler.log(1,exception.getMessage());
-    m_errHandler.error(new ClassifiedError(ClassifiedError.LEVEL_WARNING,exception));
-    checkCancel();
+    report(LOG_WARNING, exception.getMessage(), new ClassifiedError(ClassifiedError.LEVEL_WARNING,exception), false);
   }
 
 
